This list class spells out full package names for nearly every type it touches: the backing List and LinkedList, the Reader, Writer and IOException in the marshal and unmarshal methods, the SAX ContentHandler, Serializable, and each Castor type, including its own class inside unmarshal. The long signatures and throws clauses bury what each method takes and throws. Readers have to parse package paths to see which types are involved. The class should name these types through ordinary imports. Behaviour, exceptions and the XML produced must stay exactly as they are today.

The class already imports MarshalledObject and ValidationOverride, but most other types are written in full. The field is a java.util.List filled by a java.util.LinkedList in the constructor. marshal(Writer) builds an org.exolab.castor.xml.Marshaller around a java.io.Writer and turns a java.io.IOException into an org.exolab.castor.xml.MarshalException. The ContentHandler overload repeats the same Castor names. unmarshal even qualifies its own return type, its cast and the class literal with com.pelvatra.basin.encoding, although it sits in that package. The result is signatures such as the unmarshal line, which runs to well over a hundred characters before the body starts. The useful information in it is only "returns TSSExchangeProviderMatrixList, takes a Reader".

This is an idiom problem, not a behavioural one. Fully qualified names are what you write when a name clashes or is used once. Here nothing clashes, and the Castor exception types appear in four throws clauses. So the cure is explicit single-type imports for java.io.IOException, Reader, Serializable and Writer, java.util.LinkedList and List, org.xml.sax.ContentHandler, and the five Castor types: MarshalException, Marshaller, Unmarshaller, ValidationException and Validator. Every use then collapses to the simple name. The three com.pelvatra.basin.encoding qualifiers in unmarshal need no import at all, because the class is in that package.

I prefer explicit imports to org.exolab.castor.xml.* or java.util.*. A wildcard hides which Castor classes the file depends on. It also invites ambiguity if another wildcard later brings in a second Validator or Marshaller. With single-type imports, each dependency stays listed once at the top.

I also need to check for name clashes. Marshaller and Validator also exist in other libraries, for example JAXB and bean validation. Neither is imported here, so the simple names resolve only to the Castor types. A single-type import also shadows any type of the same name in com.pelvatra.basin.encoding. So even if that package happened to hold a class called List or Validator, this file would still resolve to the imported one. The only hard conflict would be a type declared in this same compilation unit, and there is none.

Nothing observable should move. Castor works on the Class object and the field values, not on how the source spells type names. So a list with three items marshals to the same XML before and after. unmarshal still passes the same class literal and casts to the same type. Consider a Writer that throws IOException during marshal(Writer). Today it produces a MarshalException with no cause, and afterwards it produces the same bare MarshalException(). In the ContentHandler overload, an IOException still propagates unchanged, because the throws clause still lists IOException. Default Java serialization is unaffected too. The class still implements Serializable and keeps its fields. Method descriptors use binary names, so shortening source spellings leaves the computed serial version alone, and objects serialized earlier still read back. The field keeps the static type List and the runtime type LinkedList, so index access and ordering are as before.

Callers keep compiling unchanged. The session bean builds the list with the no-arg constructor and addTSSExchangeProviderMatrix. The converter loops over getTSSExchangeProviderMatrixCount and getTSSExchangeProviderMatrix(int). None of those signatures change. The public marshal, unmarshal and validate signatures have the same erased types, so anything overriding or calling them through MarshalledObject sees the same methods.

I leave the comments in the touched regions untouched, because they describe behaviour rather than spelling. The remark that the IOException is not attached as a cause is still exactly true, and so are the notes about ValidationOverride and the per-call Validator. The Javadoc @return text on unmarshal still names the fully qualified class. That is documentation prose, not a type reference, and it remains correct, so I leave it.

A test should pin down that nothing but spelling changed. It should build a list with two or three matrices, marshal it to a StringWriter and unmarshal the text back. The round-tripped object should report the same count and equal the original through equals. isValid should give the same answer before and after. A second case should marshal to a Writer whose write throws IOException. It should assert that a MarshalException comes out and that its getCause() is null, which fixes the current wrapping.

@@ -11,18 +11,32 @@
 import com.pelvatra.basin.MarshalledObject;
 import com.pelvatra.basin.ValidationOverride;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+import java.util.LinkedList;
+import java.util.List;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
+
 /**
  * Class TSSExchangeProviderMatrixList.
  */
 @SuppressWarnings("serial")
-public class TSSExchangeProviderMatrixList extends MarshalledObject implements java.io.Serializable
+public class TSSExchangeProviderMatrixList extends MarshalledObject implements Serializable
 {
 
     //--------------------------/
     //- Class/Member Variables -/
     //--------------------------/
 
-    private java.util.List<TSSExchangeProviderMatrix> _TSSExchangeProviderMatrixList;
+    private List<TSSExchangeProviderMatrix> _TSSExchangeProviderMatrixList;
 
 
     //----------------/
@@ -34,7 +48,7 @@
         super();
         // The list is created here and no setter replaces it, so the null branches in equals are
         // not reached by the code in this class.
-        this._TSSExchangeProviderMatrixList = new java.util.LinkedList<TSSExchangeProviderMatrix>();
+        this._TSSExchangeProviderMatrixList = new LinkedList<TSSExchangeProviderMatrix>();
     }
 
 
@@ -140,7 +154,7 @@
         try {
             // A ValidationException gives false; any other exception still reaches the caller.
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         return true;
@@ -152,18 +166,18 @@
      * @param out
      */
     @Override
-    public void marshal(final java.io.Writer out)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(final Writer out)
+        throws MarshalException, ValidationException
     {
         try {
-            org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(out);
+            Marshaller m = new Marshaller(out);
             // ValidationOverride decides at call time whether the written XML is checked.
             m.setValidation(ValidationOverride.validate());
             m.marshal(this);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // The IOException is not attached as a cause, so only the exception type reaches the
             // caller.
-            throw new org.exolab.castor.xml.MarshalException();
+            throw new MarshalException();
         }
     }
 
@@ -172,11 +186,11 @@
      *
      * @param handler
      */
-    public void marshal(final org.xml.sax.ContentHandler handler)
-        throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(final ContentHandler handler)
+        throws IOException, MarshalException, ValidationException
     {
         // In this overload, an IOException from the handler side propagates unchanged.
-        org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(handler);
+        Marshaller m = new Marshaller(handler);
         m.setValidation(ValidationOverride.validate());
         m.marshal(this);
     }
@@ -187,22 +201,22 @@
      * @param reader
      * @return the unmarshaled com.pelvatra.basin.encoding.TSSExchangeProviderMatrixList
      */
-    public static com.pelvatra.basin.encoding.TSSExchangeProviderMatrixList unmarshal(final java.io.Reader reader)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public static TSSExchangeProviderMatrixList unmarshal(final Reader reader)
+        throws MarshalException, ValidationException
     {
         // Castor creates the list object and fills it from the reader, using the class passed in.
-        return (com.pelvatra.basin.encoding.TSSExchangeProviderMatrixList) org.exolab.castor.xml.Unmarshaller.unmarshal(com.pelvatra.basin.encoding.TSSExchangeProviderMatrixList.class, reader);
+        return (TSSExchangeProviderMatrixList) Unmarshaller.unmarshal(TSSExchangeProviderMatrixList.class, reader);
     }
 
     /**
      * Method validate.
      */
     public void validate()
-        throws org.exolab.castor.xml.ValidationException
+        throws ValidationException
     {
         // A new Validator is made per call and throws ValidationException when the object breaks
         // its mapping rules.
-        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+        Validator validator = new Validator();
         validator.validate(this);
     }
 
